When the view passed to bind contains the primary button but is not a BackgroundConstraintLayout, bind fails with a bare cast error that does not say what was wrong. It should fail with a message that names the expected root type and the class actually passed, so a wrong layout is easy to diagnose.

Today bind looks up btnActionPrimary first and then casts rootView to BackgroundConstraintLayout without any check. If the caller inflated the wrong layout, or passed a child view instead of the root, the cast throws a ClassCastException whose text comes from the runtime. That text is not under this class's control and does not say that bind was expecting a particular root. Every missing view in bind ends in a clear "Missing required view with ID" message, so a wrong root type is one input that still fails without an explanation.

I want to keep the failure order the comments describe. A missing button must still be reported by name even when the root has the wrong type, so the type check stays where the cast is, just after the button lookup. I also keep the exception type ClassCastException, because a caller that catches it today should still catch it. Only the message becomes explicit: "Root view must be a BackgroundConstraintLayout, but was: " followed by rootView.getClass().getName(). Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch, so I leave the type alone.

Once the instanceof check has passed, the second cast in the final constructor call, (BackgroundConstraintLayout) rootView, is redundant. Passing layout for both the root and the layout argument states plainly that they are the same checked object. The comment above that call needs a small update so that it still matches the code. The comment above the cast needs rewriting too, because it currently says the cast throws a plain ClassCastException.

Take a FrameLayout that holds all eight ids. Today bind throws a ClassCastException with the runtime's wording. With the check, it throws a ClassCastException reading "Root view must be a BackgroundConstraintLayout, but was: android.widget.FrameLayout". Now take a FrameLayout without btnActionPrimary. Both before and after, bind throws the NullPointerException naming that id, because the button check comes first. A test should pin down both cases, and should also check that a correct BackgroundConstraintLayout root ends up as both getRoot() and layout.

@@ -110,8 +110,13 @@
                 break missingId;
             }
 
-            // If rootView is another type, this cast throws ClassCastException, but only after the
-            // button lookup has succeeded.
+            // The root type is checked only after the button lookup has succeeded, so a missing
+            // button is still reported by name. A root of another type fails with a message that
+            // names the class it actually has, instead of the bare ClassCastException a cast gives.
+            if (!(rootView instanceof BackgroundConstraintLayout)) {
+                throw new ClassCastException("Root view must be a BackgroundConstraintLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             BackgroundConstraintLayout layout = (BackgroundConstraintLayout) rootView;
 
             id = DestinationIds.confirmRecordHint;
@@ -158,10 +163,9 @@
                 break missingId;
             }
 
-            // The same rootView fills both the root and layout fields.
-            return new LivenessHintsBinding((BackgroundConstraintLayout) rootView, primaryButton,
-                    layout, confirmRecordHint, hintIcon, recordHint, recordStopHint, numbersText,
-                    startRecordText, titleText);
+            // The same checked layout fills both the root and layout fields.
+            return new LivenessHintsBinding(layout, primaryButton, layout, confirmRecordHint,
+                    hintIcon, recordHint, recordStopHint, numbersText, startRecordText, titleText);
         }
         // For example, if ivLivenessHint and recordHint were both absent, the hint icon check
         // breaks first, so only the name for DestinationIds.ivLivenessHint appears in the message.
